The request checks in the core rules test hide which part of a reply went wrong. Each reply is checked with one assertion that joins several contains-conditions with && and a negation. When it fails, the test prints only the whole reply, with no hint whether a marker is missing or an excluded name turned up. Every HttpUtils request also repeats the same plumbing of instance, listener, null error listener and false flag. The checks should stay as strict as now, be stated one piece at a time with a failure message that names the piece, and read with less noise.

Today every request in the test goes through `reply`, which takes a consumer that is handed the listener. The GET and POST calls in `signedRequestsAreAcceptedAndForgedSignatureRefused` and `numberAndBlankChecks` all spell out `HttpUtils.getInstance(app).get(...)` or `.post(...)` with `l, null, false` trailing. Only the URL and the parameter map differ between them. The assertions that follow take the form `assertTrue(text, text.contains(a) && text.contains(b))`, or `assertTrue(text, text.contains(a))` for the health check, and the query check also has `&& !query.contains(...)`.

The weakness is in the failure report. `assertTrue` gets one boolean made from up to three conditions, and its message is the reply itself. Take the fund query. If the reply holds both expected fund names and also the fund that must be left out, the present assertion fails with the full JSON text. The reader then has to find out by hand which of the three conditions broke. The login check has the same problem: a reply with `"result":"1"` but no `"_b_"` gives the same bare dump as a reply that failed outright.

I want two small helpers, `assertHas` and `assertLacks`. Each takes the text and a varargs list of pieces and asserts each piece on its own, with a message of the form "missing X in …" or "unexpected X in …". The strictness does not change. Every piece that was ANDed before is still required, and the excluded name is still forbidden. Only the report improves, because the first piece that breaks names itself. Splitting the query check into one `assertHas` call for the two names and one `assertLacks` call for the excluded name also makes the negation easier to read than a `!` buried inside the condition.

For the plumbing I add `getReply(url, params)` and `postReply(url, params)`. They call `reply` with exactly the lambda the tests write today: the same `HttpUtils.getInstance(app)` instance, the same `null` error listener and the same `false`. The request each test sends stays the same in URL, parameters, method and flags, so the server side sees nothing new. The URL and map are method parameters and are never reassigned, so the lambdas can capture them. The login request does not go through HttpUtils directly but through `CommonDao.apiLogin`, so it keeps its own `reply` lambda. `reply` itself stays as the shared primitive.

I considered a single helper taking a present array and an absent varargs list. Call sites would then need `new String[] { ... }` noise, and the one-condition checks would carry an empty trailing list. Two helpers read better at every site. I also considered adding messages to the existing `assertTrue` calls. That would still leave one boolean per call and would not say which part failed.

Worked through the forged-signature case: the present line fails with only the reply text if it holds `"result":"false"` but not the refusal message. With the new lines, `assertHas(refused, "\"result\":\"false\"", "非法请求")` passes the first piece and then fails with "missing 非法请求 in" followed by the reply. For the health check, a reply of `{"flag":"flag"}` passes both before and after. A reply of `{"flag":"  "}` fails before with the reply as message, and fails after with "missing "flag":"flag" in" and the reply.

Edge cases are few. `reply` waits until the listener has set a non-null value, so the helpers never get null text. The local variable named `reply` in `numberAndBlankChecks` shadows nothing, because Java keeps method and variable names apart. It already compiles next to the `reply` method today. The helpers are static, because they use no instance state.

Nothing outside this class changes. The date, list and preference tests keep their own assertions, since they compare whole values with `assertEquals` and already report the two sides. Together the four places leave every existing check in force, with the reply checks split per piece, and the test keeps pinning down the same server behaviour.

@@ -36,22 +36,47 @@
 		return got[0];
 	}
 
+	/** Gives the reply to a GET sent through HttpUtils as the screens send it. */
+	private String getReply(String url, HashMap<String, String> params) throws Exception {
+		return reply(l -> HttpUtils.getInstance(app).get(url, params, l, null, false));
+	}
+
+	/** Gives the reply to a POST sent through HttpUtils as the screens send it. */
+	private String postReply(String url, HashMap<String, String> params) throws Exception {
+		return reply(l -> HttpUtils.getInstance(app).post(url, params, l, null, false));
+	}
+
+	/** Checks each piece on its own, so a failure names the piece that is missing. */
+	private static void assertHas(String text, String... pieces) {
+		for (String piece : pieces) {
+			assertTrue("missing " + piece + " in " + text, text.contains(piece));
+		}
+	}
+
+	/** Checks each piece on its own, so a failure names the piece that turned up. */
+	private static void assertLacks(String text, String... pieces) {
+		for (String piece : pieces) {
+			assertFalse("unexpected " + piece + " in " + text, text.contains(piece));
+		}
+	}
+
 	@Test
 	public void signedRequestsAreAcceptedAndForgedSignatureRefused() throws Exception {
 		// CommonDao signs and encrypts the login itself.
 		String login = reply(l -> CommonDao.apiLogin(l, null, HttpUtils._T_, "13800000001", "abc123", "apiLogin", app));
-		assertTrue(login, login.contains("\"result\":\"1\"") && login.contains("\"_b_\""));
+		assertHas(login, "\"result\":\"1\"", "\"_b_\"");
 		// HttpUtils moves a qJson query (here with Chinese) into _appSign_/_appCrypt_.
-		String query = reply(l -> HttpUtils.getInstance(app).get(HttpUtils.fund_service_url
+		String query = getReply(HttpUtils.fund_service_url
 				+ "{'entityName':'Fund','returnFieldNames':['abbrName'],'restriction':{'op':'has','fieldName':'hbecTypeTag','value':'理财型'}}",
-				new HashMap<String, String>(), l, null, false));
-		assertTrue(query, query.contains("明瑞月月盈理财") && query.contains("华岳双周理财") && !query.contains("明瑞货币A"));
+				new HashMap<String, String>());
+		assertHas(query, "明瑞月月盈理财", "华岳双周理财");
+		assertLacks(query, "明瑞货币A");
 		// The same login parameters under the signature of other text are refused.
 		HashMap<String, String> forged = new HashMap<String, String>();
 		forged.put("_appCrypt_", PlatformCommonCrypt.encryptThreeDESECB("username=13800000001&password=abc123"));
 		forged.put("_appSign_", PlatformCommonCrypt.sha1("username=13800000001&password=abc124"));
-		String refused = reply(l -> HttpUtils.getInstance(app).post(HttpUtils.service_path + "/apiLogin", forged, l, null, false));
-		assertTrue(refused, refused.contains("\"result\":\"false\"") && refused.contains("非法请求"));
+		String refused = postReply(HttpUtils.service_path + "/apiLogin", forged);
+		assertHas(refused, "\"result\":\"false\"", "非法请求");
 	}
 
 	@Test
@@ -59,8 +84,8 @@
 		// A blank flag (spaces too) becomes HttpUtils.DEFAULT_FLAG in the reply.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("flag", "  ");
-		String reply = reply(l -> HttpUtils.getInstance(app).get(HttpUtils.service_path + "/hbec/healthCheck.htm", params, l, null, false));
-		assertTrue(reply, reply.contains("\"flag\":\"flag\""));
+		String reply = getReply(HttpUtils.service_path + "/hbec/healthCheck.htm", params);
+		assertHas(reply, "\"flag\":\"flag\"");
 		assertTrue(StringUtils.isBlank(null) && StringUtils.isBlank("") && StringUtils.isBlank(" \t"));
 		assertTrue(StringUtils.isNotBlank(" a "));
 		// Ids and values as gson prints them (DownloadService, AppStart, the list adapters).
